The comments on the telephony server interface mislead anyone reading a single method. The note on the call-log result code also describes contact lists, which its wording does not fit, while the contact-list methods say nothing. The start, accept and hang-up results share one comment attached only to the first, and the hang-up parameter breaks the naming style. Each of these methods should explain itself correctly, with consistent parameter naming and nothing changed for callers or implementers.

These are bare declarations, so there is no executable logic to go wrong. What can be wrong is the contract they state, and in a few places it is. The comment above responseCallLogResult says that call-log and contact-list outcomes each go out as "an int code here and a struct in the next method". That holds for the call log, because responseCallLogStruct comes next. It does not hold for contact lists: their int code goes through responseContactListResult, further down, and nothing here carries it.

The cause is that comments written for a group are attached to one member. Javadoc belongs to the declaration that follows it, so someone looking up responseContactListResult gets no text at all, while someone looking up responseCallLogResult is told about contact lists. The call results have the same fault: the text on starting, accepting and hanging up sits only on responseStartCallResult, and responseAcceptCallResult has nothing. responseHangUpCallResult does have a comment, but it only apologises for the capital letter in HangUpCallResult and never says what the code means.

I want each method to carry its own short description, with the two halves of an outcome linking to each other by name. A link survives reordering, whereas "here" and "the next method" do not. I considered a combined method that sends code and struct together, since one request can lead to both. That would widen the interface and raise questions these lines do not answer, such as whether a struct goes out when the code reports a failure. The misleading text can be put right without settling that, so I leave the sending model alone and promise no order between the two calls.

For the parameter, renaming it to hangUpCallResult beats keeping a comment that explains the oddity. Java arguments are positional, and an implementing class chooses its own parameter names, so the rename breaks neither callers nor implementers. The old remark then has to go, because it would be false. The method name, the types and the argument order all stay as they are.

Two lookups show the difference. For responseContactListResult the present lines give an empty description; the new ones say it is the int code of a contact-list outcome and point to responseContactList. For a call such as responseHangUpCallResult(0, targetIP), the 0 lands in the first parameter both before and after, and only the declared name differs. I do not document what 0 or any other code means, because nothing here defines the values and a guess would be worse than silence. The notify variants get a line too, saying that they carry the same struct with no matching request and no int code, since that is where they differ from the response pair.

No runtime test can pin this down. The useful checks are that existing implementations still compile and that a documentation build resolves every link. The links name methods without parameter lists, which is unambiguous because none of the linked names is overloaded. Any further descriptions on the implementing side probably deserve a separate look, but nothing there has to change for this.

@@ -19,11 +19,19 @@
     void responsePhoneInformation(PhoneInformationStruct phoneInformationStruct, String targetIP);
 
     /**
-     * Call-log and contact-list outcomes each go out through two calls, an int code here and a
-     * struct in the next method, so one request can lead to both.
+     * The int code of a call-log outcome. The struct goes out separately through
+     * {@link #responseCallLogStruct}, so one request can lead to both calls.
      */
     void responseCallLogResult(int callLogResult, String targetIP);
+    /**
+     * The struct of a call-log outcome. The int code goes out separately through
+     * {@link #responseCallLogResult}.
+     */
     void responseCallLogStruct(RequestedCallLogStruct requestedCallLogStruct, String targetIP);
+    /**
+     * Sends the same struct as {@link #responseCallLogStruct}, but without a matching request and
+     * without an int code.
+     */
     void notifyCallLogStructInformation(RequestedCallLogStruct requestedCallLogStruct, String targetIP);
 
     void notifyCallInformation(CallInformationStruct callInformationStruct, String targetIP);
@@ -33,19 +41,32 @@
     void responseCallState(CallStateStruct callStateStruct, String targetIP);
 
     /**
-     * The results for starting, accepting and hanging up a call are plain int codes, each with its
-     * own target IP.
+     * The result of starting a call: a plain int code, with no struct to go with it.
      */
     void responseStartCallResult(int startCallResult, String targetIP);
+    /**
+     * The result of accepting a call: a plain int code, with no struct to go with it.
+     */
     void responseAcceptCallResult(int acceptCallResult, String targetIP);
     /**
-     * Unlike its siblings, this parameter name is capitalized; only its position matters to
-     * callers.
+     * The result of hanging up a call: a plain int code, with no struct to go with it.
      */
-    void responseHangUpCallResult(int HangUpCallResult, String targetIP);
+    void responseHangUpCallResult(int hangUpCallResult, String targetIP);
 
+    /**
+     * The int code of a contact-list outcome. The struct goes out separately through
+     * {@link #responseContactList}, so one request can lead to both calls.
+     */
     void responseContactListResult(int contactListResult, String targetIP);
+    /**
+     * The struct of a contact-list outcome. The int code goes out separately through
+     * {@link #responseContactListResult}.
+     */
     void responseContactList(RequestedContactListStruct requestedContactListStruct, String targetIP);
+    /**
+     * Sends the same struct as {@link #responseContactList}, but without a matching request and
+     * without an int code.
+     */
     void notifyContactList(RequestedContactListStruct requestedContactListStruct, String targetIP);
     /**
      * Contact details have only a response form; no notify variant is declared.
